The history DAO can only hand back every stored record, in whatever order SQLite happens to return them. Screens that show just the latest few entries have to load the whole table and sort it themselves. Reading a bounded number of the newest records directly should be possible.

Today queryAll runs "SELECT * FROM seedrecord" with no ORDER BY and no LIMIT. It builds a list sized to the cursor count and maps each row through entityFromCursor. SQLite gives no ordering guarantee without ORDER BY. A caller that wants the most recent entries must therefore pull every row into memory, sort by getTime, and throw most of them away. The table only grows until clean or deleteByTime runs, so that cost grows with it.

I could change queryAll itself to order by time. That would silently change what existing callers get, and it still would not bound the read. Instead I add a separate public query, queryRecent(limit), that selects with "ORDER BY time DESC LIMIT ?". It binds the limit as the only argument through RoomSQLiteQuery.acquire(sql, 1) and bindLong(1, limit). Pushing the ordering and the cap into SQL lets SQLite do the work, and queryAll stays exactly as it is. The new method copies queryAll's pattern: it asserts it is not inside a suspending transaction, reads through DBUtil.query, maps rows with entityFromCursor, and closes the cursor and releases the pooled query in a finally block. The method lives on the implementation. To reach it through the DuckweedDao type, the interface probably needs a matching declaration, and that still has to be checked.

On edge cases: a limit of 0 returns an empty list. A negative limit is treated by SQLite as no limit, so it returns every row newest first, and the doc comment says so. Because inserts use OR REPLACE and deleteByTime keys on time, time is probably unique, so rows with equal times should not arise. The class header comment describes the read path, so it has to mention the new query as well.

As an example, take a table holding records at times 100, 300 and 200. queryAll still returns all three in SQLite's unspecified order. queryRecent(2) returns the records for 300 and 200, in that order, and queryRecent(-1) returns 300, 200, 100. A test should pin these cases, together with an empty table giving an empty list.

@@ -2,7 +2,8 @@
  * Maps SeedRecord objects to rows of the SeedRecord table and back through Room's low-level APIs.
  * The constructor prepares one insertion adapter and two shared delete statements that the write
  * methods reuse. insert, deleteByTime and clean each run inside their own transaction, while
- * queryAll reads every row and turns each cursor position into a record through entityFromCursor.
+ * queryAll reads every row and queryRecent reads a bounded number of the newest rows; both turn
+ * each cursor position into a record through entityFromCursor.
  * Every public method first asserts that it is not called inside a suspending transaction.
  */
 package com.norrano.icare.database.duckweed;
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Reads at most limit records, newest first by time. A limit of 0 gives an empty list, and a
+     * negative limit reads every row, since SQLite treats it as no limit.
+     */
+    public List<SeedRecord> queryRecent(final int limit) {
+        final String sql = "SELECT * FROM seedrecord ORDER BY time DESC LIMIT ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, limit);
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            List<SeedRecord> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(entityFromCursor(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Looks columns up by name. A missing column yields -1 and falls back to 0 for time and null
      * for the strings, so a result without iconKey, for example, still builds a record with a null
      * iconKey.
